Today this request accepts anything. A caller can send it with no receiveNo or sellerItemId, with zero or negative deliveryQuantities, with whitespace-only text fields, or with a buyerTel holding letters. Nothing on the client side notices. The mistake only shows up, if at all, after the round trip to the server.

The request should be able to report which of its values are missing or out of range, and optionally fail fast before it is sent. The API description should mark the required fields as required. The JSON written and read must stay exactly as it is.

The class is a plain mutable payload. It has nine boxed fields, each with a fluent method, a getter and a setter, and every one of them simply assigns or returns. The header comment says so outright: nothing validates input, and any field may stay null. The comment on deliveryQuantities also says zero, negative or null quantities pass through unchanged. Combined with NON_NULL, a request missing its key identifiers quietly drops those keys from the JSON. The server then sees a payload that looks well formed but lacks the delivery line number or the product relation id.

The cause is not a bug in any one setter. The class has no notion of what a complete save request is. Both API interfaces that take this type as a request body, the delivery plan one and the product park one, receive whatever the caller assembled. Neither the model nor its swagger description says which fields matter.

I want the check to live on the model itself and to be opt-in. The tempting alternative is to make the setters throw on bad values. That would break every caller that builds the object step by step, and it would break Jackson, which calls the setters with null during deserialization. It would also change what callers get today, which I must not do. The fluent methods are the same story: they must keep accepting anything. So the setters stay as they are, and I add a read-only check that inspects the current state.

The shape I am settling on has three layers. listInvalidProperties returns one message per problem, in a fixed order. isValid is true when that list is empty. validate returns this when the list is empty and throws IllegalStateException otherwise, with the messages joined by "; ". Returning this lets a caller write the fluent chain and end it with validate() right before passing the object to saveSellerOrderProductPark. All three carry @JsonIgnore, like the existing fluent methods. isValid in particular looks like a bean getter for a property named valid, and without the annotation Jackson would start writing a "valid" key. That would change the wire format and the swagger model. The class already ignores unknown keys on read, so the annotation is what keeps the written side clean.

The rules come straight from what the fields are. receiveNo, sellerItemId and deliveryQuantities are the identity and amount of the line, so they must be set and greater than zero. One helper, checkPositive, takes a Number, so it serves both the Long and Integer fields through longValue. It distinguishes "is required" for null from "must be greater than 0, but was X" for zero or negative values, because those are different mistakes for a caller.

The six string fields stay optional. NON_NULL already lets a caller leave them out, and I do not want to decide here that a route or depot is mandatory. What is clearly wrong is a value that is set but holds only whitespace, so checkNotBlank flags a non-null value whose trim is empty. buyerTel gets one more rule: it may only hold ASCII digits, spaces, plus, minus and parentheses. I compare against '0' to '9' rather than calling Character.isDigit, because the latter accepts digits from other scripts, which a phone field should not carry.

deliveryTime is deliberately left as free text apart from the blank check. Its field comment promises that no date format is parsed or checked on this side, and I have no format in this file to check against, so that comment stays true.

A few edge cases need care. An empty buyerTel produces only the blank message, because the character loop finds nothing to reject in an empty string. The same holds for a whitespace-only buyerTel, since spaces are allowed characters. That avoids two messages for one mistake. trim only strips characters up to the ASCII space, so a value made of the ideographic full-width space is not treated as blank. I accept that for now; it is the same notion of blank the rest of Java uses by default. The parent's state is not inspected at all, because the check concerns only this line's fields, and the doc comment says so. The error message takes its class name from getClass().getSimpleName(). If the reptile park request probably extends this class and inherits validate, its messages then name the right type. Whether MsGetBase already declares members with these names still has to be checked, but I expect it does not.

Beyond the methods, a few comments and annotations have to move with the behaviour. The header's "Nothing here validates input" sentence becomes false, so it now says the setters never reject input and that a separate check lists the bad values. The deliveryQuantities comment becomes false in the same way. It now says the setters still pass zero, negative or null through, and that the check reports them. The class javadoc gains one sentence that the new methods add no key to the JSON. The three required fields get required = true on their @ApiModelProperty, so the generated API description matches the rule the code enforces. That is documentation only; neither the serialized form nor the property names change.

Take a request built as receiveNo(1001L).deliveryQuantities(0).buyerTel("138-0000 abc"), with sellerItemId left null. Today it serializes to receiveNo 1001, deliveryQuantities 0 and buyerTel "138-0000 abc", plus whatever the parent writes, and nothing complains. After the change it serializes to exactly the same keys and values. listInvalidProperties now returns three messages in this order: "'sellerItemId' is required", "'deliveryQuantities' must be greater than 0, but was 0", and "'buyerTel' may only contain digits, spaces and + - ( )". isValid is false. validate throws IllegalStateException whose message starts with "Invalid MsSaveSellerOrderProductParkRequest: " followed by those three joined with "; ".

A second request has receiveNo 1001, sellerItemId 77, deliveryQuantities 5 and buyerTel "(021) 5555-0000", and leaves every other field null. It yields an empty list, isValid is true, and validate hands back the very same instance, so the chain can continue into the API call unchanged.

equals, hashCode and toString are untouched. The check adds no state, so two requests that were equal before stay equal, and toString prints the same nine lines.

A test should pin down several things. It should check the null-versus-zero messages for each of the three required fields, including a negative Long. It should cover whitespace-only and empty strings for every text field. It should show that an empty buyerTel gives a single message, and that a full-width digit in buyerTel is rejected. For a fully valid request, validate should return the same instance. Most importantly, a test should serialize a request with Jackson and assert that no "valid" key appears and the output matches what the class wrote before for the same field values.

@@ -3,7 +3,8 @@
  * nullable fields that each have a getter, a plain setter and a chaining method that returns this.
  * Jackson reads and writes the fields under their @JsonProperty names. Its equals, hashCode and
  * toString each also call the same method on MsGetBase, so state kept in the parent counts toward
- * identity and appears in the output. Nothing here validates input, and any field may stay null.
+ * identity and appears in the output. The setters never reject input and any field may stay null;
+ * a separate check lists the values that are missing or out of range before the request is sent.
  */
 package com.calnelor.retail.om.client.model;
 
@@ -15,12 +16,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Unknown JSON properties are skipped instead of failing the read. NON_NULL leaves every
  * still-null field out of the written JSON, so a caller that sets only receiveNo and buyerTel
- * sends just those two keys plus whatever the parent writes.
+ * sends just those two keys plus whatever the parent writes. The validation methods are marked
+ * JsonIgnore, so they add no key to the written JSON and read nothing from incoming JSON.
  */
 @ApiModel(description = "请求对象")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,7 +62,8 @@
 	private String buyerTel = null;
 
 	/**
-	 * There is no range check, so zero, negative or null quantities all pass through unchanged.
+	 * The setters do no range check, so zero, negative or null quantities still pass through
+	 * unchanged and are written as given; listInvalidProperties reports them as invalid.
 	 */
 	@JsonProperty("deliveryQuantities")
 	private Integer deliveryQuantities = null;
@@ -72,7 +77,7 @@
 		return this;
 	}
 
-	@ApiModelProperty(value = "交货行")
+	@ApiModelProperty(value = "交货行", required = true)
 	public Long getReceiveNo() {
 		return receiveNo;
 	}
@@ -181,7 +186,7 @@
 		return this;
 	}
 
-	@ApiModelProperty(value = "配送数量")
+	@ApiModelProperty(value = "配送数量", required = true)
 	public Integer getDeliveryQuantities() {
 		return deliveryQuantities;
 	}
@@ -196,13 +201,94 @@
 		return this;
 	}
 
-	@ApiModelProperty(value = "产品关系id")
+	@ApiModelProperty(value = "产品关系id", required = true)
 	public Long getSellerItemId() {
 		return sellerItemId;
 	}
 
 	public void setSellerItemId(Long sellerItemId) {
 		this.sellerItemId = sellerItemId;
+	}
+
+	/**
+	 * Collects one message per problem the client can detect before sending: receiveNo,
+	 * sellerItemId and deliveryQuantities must be set and greater than zero, every text field that
+	 * is set must hold more than whitespace, and buyerTel may only hold the digits 0-9, spaces and
+	 * the characters + - ( ). The messages follow that order. An empty list means no problem was
+	 * found. State kept in MsGetBase is not checked.
+	 */
+	@JsonIgnore
+	public List<String> listInvalidProperties() {
+		List<String> invalidProperties = new ArrayList<String>();
+		checkPositive(invalidProperties, "receiveNo", receiveNo);
+		checkPositive(invalidProperties, "sellerItemId", sellerItemId);
+		checkPositive(invalidProperties, "deliveryQuantities", deliveryQuantities);
+		checkNotBlank(invalidProperties, "deliveryTime", deliveryTime);
+		checkNotBlank(invalidProperties, "receiveDepot", receiveDepot);
+		checkNotBlank(invalidProperties, "receiveAddress", receiveAddress);
+		checkNotBlank(invalidProperties, "deliveryRoute", deliveryRoute);
+		checkNotBlank(invalidProperties, "buyerContacts", buyerContacts);
+		checkNotBlank(invalidProperties, "buyerTel", buyerTel);
+		if (buyerTel != null && !isTelephoneText(buyerTel)) {
+			invalidProperties.add("'buyerTel' may only contain digits, spaces and + - ( )");
+		}
+		return invalidProperties;
+	}
+
+	/**
+	 * True when listInvalidProperties finds nothing. Marked JsonIgnore so Jackson does not treat it
+	 * as a "valid" property and write it.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return listInvalidProperties().isEmpty();
+	}
+
+	/**
+	 * Returns this when the request passes listInvalidProperties, so it can end a fluent chain;
+	 * otherwise throws IllegalStateException naming every problem, separated by "; ".
+	 */
+	@JsonIgnore
+	public MsSaveSellerOrderProductParkRequest validate() {
+		List<String> invalidProperties = listInvalidProperties();
+		if (!invalidProperties.isEmpty()) {
+			throw new IllegalStateException("Invalid " + getClass().getSimpleName() + ": "
+					+ String.join("; ", invalidProperties));
+		}
+		return this;
+	}
+
+	private static void checkPositive(List<String> invalidProperties, String name, Number value) {
+		if (value == null) {
+			invalidProperties.add("'" + name + "' is required");
+		} else if (value.longValue() <= 0) {
+			invalidProperties.add("'" + name + "' must be greater than 0, but was " + value);
+		}
+	}
+
+	/**
+	 * A null text field is allowed and left out of the JSON; only a value that is set but holds
+	 * nothing except whitespace is reported.
+	 */
+	private static void checkNotBlank(List<String> invalidProperties, String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			invalidProperties.add("'" + name + "' must not be blank when set");
+		}
+	}
+
+	/**
+	 * Accepts only ASCII digits, spaces, '+', '-', '(' and ')'. An empty string passes here and is
+	 * reported by checkNotBlank instead, so one mistake gives one message.
+	 */
+	private static boolean isTelephoneText(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
